The team manage tests only cover players who go through with what they start. Promoting a member, removing him, handing the clan over, quitting and disbanding are each answered with 确定, and no test covers a player who backs out at the question. A screen that acted before the answer, or treated a dismissed dialog as a yes, would still pass, although some of these actions cannot easily be undone. For each of the five actions, we want a test that turns the question down and checks that the stored team is unchanged.

The tests on this screen end the same way for every destructive action: the player is asked, `choose("确定")` answers, and the assertion looks at what changed. The removal ends with one row in `mAdapter` and only `Player.ANA` in `roles()`. The quit ends with a finishing screen and the same single key. The handover ends with `Player.ANA` at `member_type` 1 and `Player.BEN` at 2. Each ending proves that the confirmed action works, but says nothing about the question itself.

The gap matters because the question is the only thing between a stray tap and a lost clan. Suppose the tap on `tv_quit` sent the quit request straight away and showed the dialog only for decoration. The present quit test still finds 确定 to press, still sees `screen.isFinishing`, and still reads back a key set holding only `Player.ANA`. It passes, although the member never had a real chance to say no.

With a case that declines, the same faulty screen gives a different outcome. The dialog is cancelled, the member is gone anyway, and `roles().keys` comes back as the set of `Player.ANA` alone, where the test expects `Player.ANA` and `Player.BEN`. On a correct screen, the cancelled dialog leaves both keys in place and the test passes. The declined path is therefore the one that tells the two screens apart.

The existing `choose` helper cannot express this case, because it has to press a text inside the dialog. I could look for a cancel button, but the lines here give me no label for one, and guessing a caption would tie the tests to wording I have not checked. Cancelling the dialog needs no caption. It is also where the back key and an outside tap lead on a dialog that allows them. I therefore put that step in a small helper next to `choose`, called `backOut`.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. If `backOut` only called `cancel()`, it could cancel a stale dialog, do nothing, and let a test pass although no question had been asked. So it asserts `isShowing` first. After the cancel and a `Screens.idle()`, it asserts that the same dialog is no longer showing, which makes sure the question really is gone before the stored state is read.

That guard has a limit. If tapping an option left the option list open and brought up no question at all, the latest dialog would still be showing and `backOut` would cancel the list. I accept this, because the confirmed tests need 确定 to be in the latest dialog after the same tap, so they would fail in that situation. The two kinds of test cover each other.

For the promotion, the handover and the disbanding, I read `roles()` before the action and compare the whole map afterwards. I prefer this to writing the seeded numbers into the tests again. The claim is that nothing changed, and comparing the two maps states exactly that. It also covers both players, so a half-finished handover that demotes `Player.ANA` without promoting `Player.BEN` would fail as well.

The removal needs a little more setup. The existing test removes `Player.BEN` after he has become vice captain, and I keep that order instead of assuming that 移出部落 is offered for him as a plain member too. So the new test confirms the promotion, waits for `member_type` 3, opens the removal question and backs out. The stored map must then still have both ids, with `Player.BEN` at 3, and the adapter must still hold 2 rows. That shows that declining the second question does not disturb the first, confirmed change.

The three actions that normally close a screen need one extra check. A declined handover must leave the picker open, and a declined quit or disbanding must leave the manage screen open, so each of these tests asserts that `isFinishing` is false. Without this, a screen that closed on a cancelled dialog but sent nothing would slip through, and the player would be thrown out of the page for changing their mind.

The quit test signs in as the member and then signs in again as the default player before it reads the roles, just as the confirmed quit does. I check `isFinishing` before that second sign-in, so the result belongs to the cancelled question and cannot be blurred by the change of account. For the disbanding, `roles()` serves as the check that the team still loads, because it casts the answer to `LoadSuccessStatus`, which the confirmed test says must not come back once the clan is gone.

One weakness is timing, since a test can only show absence up to the moment it looks. A request wrongly sent on cancel might in theory arrive after the assertion. `roles()` starts its own load after the dialog has closed and waits for the answer, so an earlier stray request has probably been handled by then. Where I can, I read the roles first and look at the screen afterwards, which gives a late reaction more time to show. A fixed delay would slow every run without making the check certain.

All existing checks stay as they are, because the confirmed and the declined outcomes are separate promises. I place each new case directly after the confirmed one it mirrors, so that a reader sees both answers to the same question together. The comment at the top of the file introduces the helpers by name, so it has to mention the new one too. No new imports are needed, since `assertTrue`, `assertFalse` and `ShadowDialog` are already in use here.

@@ -3,8 +3,9 @@
  * result both on screen and by reloading the team through a fresh MatchTeamManageVM. Every test
  * resets the Backend first. manage() launches the screen through TeamManageActivity.startActivity
  * and waits for the two seeded players. tapRow and choose press a player's row and then an option
- * in the latest dialog, and roles() reads back each player's member_type. Each activity a test
- * launches is recorded in launched, so tearDown can destroy them all and sign the player out.
+ * in the latest dialog, backOut cancels that dialog unanswered, and roles() reads back each
+ * player's member_type. Each activity a test launches is recorded in launched, so tearDown can
+ * destroy them all and sign the player out.
  */
 package com.ralrivo.hy.match.team
 
@@ -86,6 +87,18 @@
      */
     private fun choose(text: String) = Screens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /**
+     * Cancels the latest dialog without choosing anything in it, which is what the back key or a
+     * tap outside comes down to. It must be showing first, so a stale dialog fails the test.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun roles(): Map<String, Int> {
         // A separate view model queries the backend again, so the assertions read stored state
         // rather than the screen's adapter; game id "6" is passed alongside clan "71".
@@ -115,6 +128,36 @@
         // Player.ANA.
         waitFor { screen.mAdapter.data.size == 1 }
         assertEquals(setOf(Player.ANA), roles().keys)
+    }
+
+    @Test
+    fun backingOutOfThePromotionLeavesTheMemberAsHeWas() {
+        Player.signIn()
+        val screen = manage()
+        val before = roles()
+        tapRow(screen, screen.mAdapter.data, Player.BEN)
+        choose("设为副首领")
+        backOut()
+        assertEquals(before, roles())
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheViceCaptain() {
+        Player.signIn()
+        val screen = manage()
+        tapRow(screen, screen.mAdapter.data, Player.BEN)
+        choose("设为副首领")
+        choose("确定")
+        waitFor { screen.mAdapter.data.any { it.id == Player.BEN && it.member_type == 3 } }
+
+        tapRow(screen, screen.mAdapter.data, Player.BEN)
+        choose("移出部落")
+        backOut()
+        // Only the removal is turned down; the promotion confirmed before it must stand.
+        val after = roles()
+        assertEquals(setOf(Player.ANA, Player.BEN), after.keys)
+        assertEquals(3, after[Player.BEN])
+        assertEquals(2, screen.mAdapter.data.size)
     }
 
     @Test
@@ -157,6 +200,22 @@
     }
 
     @Test
+    fun backingOutOfTheHandoverKeepsTheCaptainAndThePickerOpen() {
+        Player.signIn()
+        val screen = manage()
+        val before = roles()
+        tapRow(screen, screen.mAdapter.data, Player.ANA)
+        choose("首领管理权转让")
+        val pick = launch(MyTeamCaptainListActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val rv = pick.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 1 }
+        tapRow(pick, (rv.adapter as TeamManageAdapter).data, Player.BEN)
+        backOut()
+        assertEquals(before, roles())
+        assertFalse(pick.isFinishing)
+    }
+
+    @Test
     fun aMemberQuits() {
         // Signs in with the other seeded credentials; after the quit, signing back in as the
         // default player shows only Player.ANA left.
@@ -167,6 +226,17 @@
         waitFor { screen.isFinishing }
         Player.signIn()
         assertEquals(setOf(Player.ANA), roles().keys)
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfQuittingStays() {
+        Player.signIn("13800000002", "hunter22")
+        val screen = manage()
+        screen.findViewById<View>(R.id.tv_quit).performClick(); Screens.idle()
+        backOut()
+        assertFalse(screen.isFinishing)
+        Player.signIn()
+        assertEquals(setOf(Player.ANA, Player.BEN), roles().keys)
     }
 
     @Test
@@ -181,6 +251,17 @@
         // After disbanding, loading the team must no longer succeed; any status other than
         // LoadSuccessStatus passes.
         assertTrue(vm.info.value !is LoadSuccessStatus)
+    }
+
+    @Test
+    fun backingOutOfDisbandingKeepsTheClan() {
+        Player.signIn()
+        val screen = manage()
+        val before = roles()
+        screen.findViewById<View>(R.id.tv_disaband).performClick(); Screens.idle()
+        backOut()
+        assertEquals(before, roles())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
